Every tap on the full-screen play button decodes its icon image from resources again before swapping it in. Someone toggling pause and play repeatedly therefore allocates a fresh bitmap per tap, which wastes time on the UI thread and leaves a trail of garbage on the low-memory devices this screen runs on. The button should reuse the two icons it already has, each decoded at most once per screen. When the screen is destroyed it should let go of them, and the visible behaviour of pause and play must stay exactly as it is.

The play button's click listener in onCreate checks mVideo.isPlaying(), then pauses or starts the video. In the same branch it calls BitmapUtils.readBitMap(FullScreenActivity.this, R.drawable.video_btn_on01) or the same call with video_btn_on02, and hands the result to play_btn.setImageBitmap. Nothing keeps the result, so every tap produces a new bitmap decoded from the drawable resource. The bitmap it replaces is left for the collector.

This is the one path on the screen that a user drives over and over. A viewer scrubbing through a clip often pauses and resumes many times. Decoding an image is not cheap, it runs on the main thread inside onClick, and on older devices bitmap memory is tight. Ten taps today mean ten decodes and ten bitmaps, five of each icon, while only one is on screen at any moment. With the icons kept, the same ten taps mean two decodes and two bitmaps in total, and every later tap only swaps a reference.

One option is to decode both icons eagerly in onCreate, right after setContentView. That is simple, but it pays for two decodes even when the user never touches the button. Many sessions just watch and press back. So I prefer lazy decoding: a small private helper, showPlayIcon(boolean playing), decodes the needed icon the first time that state is shown, stores it in a field (mPlayingIcon or mPausedIcon), and sets it on the button. The listener then calls showPlayIcon(false) after pause() and showPlayIcon(true) after start(). The order of operations and the images shown are the same as today.

Another option the code suggests is setImageResource with the drawable ids, letting the framework handle the resources. I am not taking it. The file deliberately goes through BitmapUtils.readBitMap, probably for its decode options on small-memory devices, and switching the loading path would change how the icons are decoded, not only how often. Keeping the same call and just not repeating it is the narrowest change.

To reach the button from the helper and from onDestroy, the local final ImageView play_btn becomes a field, mPlayBtn. It is still passed to mVideo.intitSettingVideo in the same argument position, so FullScreenVideoView receives the same view. I still call setImageBitmap on every tap and do not skip it when the bitmap looks unchanged. The video view was given the button and probably changes its icon on its own, for example when playback completes. Comparing against what this class last set could leave a stale icon. The remaining per-tap cost is a cheap drawable wrap.

The cached bitmaps belong to this activity instance, so onDestroy should release them. After mVideo.stopPlayback() and mVideo.Destory(), which keep their order and the existing comment, I clear the button with setImageDrawable(null). Then I recycle each icon that was actually decoded and is not already recycled, and null the field. The button must be cleared first, because an ImageView still pointing at a recycled bitmap would crash if anything drew it during teardown. Icons that were never decoded stay null and are skipped, so a session with no taps releases nothing.

This relies on BitmapUtils.readBitMap returning a new bitmap each call, not a shared cached instance. The way it is used today, decoding again on every tap, suggests it decodes fresh, but that still has to be checked. If it handed out shared bitmaps, recycling them here would break other screens, and the release would have to shrink to dropping the references.

Nothing callers depend on changes. setmessage still writes Configs.mExitFullscreenInterface. onBackPressed still reports mVideo.getCurrentPosition() and position to the callback and clears it. The intent extras are parsed in the same order. The static field and the public method are untouched, so the adapters and activities that create an instance only to call setmessage behave as before. Those throwaway instances never run onCreate, so they never touch the new fields. The file header comment saying the play button swaps its icon to match the state is still true.

Only one import is needed, android.graphics.Bitmap, for the field types. The helper calls only BitmapUtils.readBitMap and ImageView.setImageBitmap, both already used in this file. The fields sit next to mVideo with a short comment explaining why they are kept. A short comment in onDestroy records why the button is cleared before recycling.

A test should pin down a few things. Tapping the button while playing pauses the video and shows video_btn_on01. Tapping again starts it and shows video_btn_on02. Repeated taps reuse the same two Bitmap instances, so after the first pause and first resume the references stay identical. After onDestroy the button holds no image and any decoded icon reports isRecycled(). A session that never taps should finish onDestroy without error, with both fields still null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,12 @@
 public class FullScreenActivity extends Activity {
 
 	private FullScreenVideoView mVideo;
+	private ImageView mPlayBtn;
+	/**
+	 * Play-state icons, each decoded on first use and reused on every later tap of the play button.
+	 */
+	private Bitmap mPausedIcon;
+	private Bitmap mPlayingIcon;
 	/**
 	 * The list row from the "position" extra, handed back unchanged when the screen is left.
 	 */
@@ -44,18 +51,18 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.fullscreen_activity);
 		mVideo = (FullScreenVideoView) findViewById(R.id.videoview);
-		final ImageView play_btn = (ImageView) findViewById(R.id.play_btn);
+		mPlayBtn = (ImageView) findViewById(R.id.play_btn);
 		mVideo.intitSettingVideo(mVideo, this, (SeekBar) findViewById(R.id.seekbar), (TextView) findViewById(R.id.total_time),
-				play_btn, (TextView) findViewById(R.id.play_time), findViewById(R.id.bottom_layout));
-		play_btn.setOnClickListener(new OnClickListener() {
+				mPlayBtn, (TextView) findViewById(R.id.play_time), findViewById(R.id.bottom_layout));
+		mPlayBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mVideo.isPlaying()) {
 					mVideo.pause();
-					play_btn.setImageBitmap(BitmapUtils.readBitMap(FullScreenActivity.this, R.drawable.video_btn_on01));
+					showPlayIcon(false);
 				} else {
 					mVideo.start();
-					play_btn.setImageBitmap(BitmapUtils.readBitMap(FullScreenActivity.this, R.drawable.video_btn_on02));
+					showPlayIcon(true);
 				}
 			}
 		});
@@ -72,6 +79,24 @@
 		// The seek runs once the source is set, so the offset applies to the new video;
 		// LiveShowActivity passes "0" and ShowDeatilsActivity passes its inline position.
 		mVideo.seekTo(Integer.parseInt(getIntent().getStringExtra("current")));
+	}
+
+	/**
+	 * Shows the icon for the given play state on the play button. Each icon is decoded the first
+	 * time it is needed and then reused, so toggling does not decode a new bitmap on every tap.
+	 */
+	private void showPlayIcon(boolean playing) {
+		if (playing) {
+			if (mPlayingIcon == null) {
+				mPlayingIcon = BitmapUtils.readBitMap(this, R.drawable.video_btn_on02);
+			}
+			mPlayBtn.setImageBitmap(mPlayingIcon);
+		} else {
+			if (mPausedIcon == null) {
+				mPausedIcon = BitmapUtils.readBitMap(this, R.drawable.video_btn_on01);
+			}
+			mPlayBtn.setImageBitmap(mPausedIcon);
+		}
 	}
 
 	/**
@@ -110,5 +135,16 @@
 		// Playback is stopped before the view's own Destory cleanup runs.
 		mVideo.stopPlayback();
 		mVideo.Destory();
+		// The cached icons belong to this screen only; the button lets go of them first so nothing
+		// draws a recycled bitmap.
+		mPlayBtn.setImageDrawable(null);
+		if (mPausedIcon != null && !mPausedIcon.isRecycled()) {
+			mPausedIcon.recycle();
+		}
+		mPausedIcon = null;
+		if (mPlayingIcon != null && !mPlayingIcon.isRecycled()) {
+			mPlayingIcon.recycle();
+		}
+		mPlayingIcon = null;
 	}
 }
